Tapping the same spot twice while measuring adds the same point again. This happens most easily in snap mode, where two taps near one layer vertex both snap onto it. The result is a zero-length segment, a second beep and another save of the measure, and the extra vertex then has to be removed by hand. Taps that would only repeat the last point of the measure should be ignored.

Today onSingleTapUp adds a point on every tap while measuring, unless a vertex is selected. In freehand mode it adds the unprojected tapPoint with flag 1. In snap mode it hit-tests every active layer within snapRadius. It adds the closest hit with flag 2, or falls back to tapPoint with flag 1 when nothing is in range. Nothing compares the new point with the last point already in currentMeasure. Two snapped taps on the same layer vertex therefore give identical consecutive vertices. Each of those taps also notifies the layer manager, rebinds the area result, beeps and calls saveMeasure.

I want a guard that runs before addPoint in each of the three places that add a point. I also need a small helper that returns the last vertex of the current measure's outline. It reads path.outline with getAt and a Vertex3D cast, the way onLongPress already does, and returns null when there is no current measure or the outline is null or empty.

A snapped point comes from a layer vertex, so for that case I compare exact coordinates with getX and getY, as the toolbar listener already does for selected vertices. A freehand tap almost never lands on the exact same coordinates, so an exact check would not catch it. For taps I use Vertex3D.distance against a minimum spacing built like snapRadius: half of 8dp in pixels, divided by project.options.scale.

A blocked tap returns true, so it is consumed rather than passed on, and it skips the notify, beep, tracker flag and save. I considered deleting the duplicate afterwards, or filtering duplicates inside saveMeasure. Both would leave the beep and the redraw in place, and would also touch measures loaded through R. Stopping the tap before addPoint changes only the interactive path.

Here are two examples, with 8dp worth 16px and a scale of 2, so minSpacing is 4. Suppose the last point is (10,10) and a freehand tap unprojects to (11,10). Today a second point is added one unit away. With the guard, the distance of 1 is below 4, so the tap is consumed and the measure is unchanged. In snap mode, a tap whose best hit is the vertex (10,10) is added today with flag 2, two beeps and a save. With the guard it is ignored, because both coordinates match the last point.

A snap to any other vertex, even a nearby one, is still added, because that check is exact. The snap-mode fallback to tapPoint uses the same distance check as freehand mode. An empty measure has no last point, so its first tap always goes through.

The closing segment of a polygon is unaffected, because closing is implicit and never means tapping the last point again. The pointSelected handling before these checks stays where it is.

Tests should cover four cases. A repeated snap onto the same vertex leaves path.items.size() unchanged. A freehand tap within minSpacing of the last point is consumed without a save. A tap just beyond minSpacing is added. The first tap on an empty measure is added.

@@ -602,14 +602,21 @@
         double scaleUnit = this.project.options.scale;
         // snap radius in model units: half of 60dp
         double snapRadius = (int) DisplayUtil.dpToPx(this.activity, 60.0f) / 2.0d / scaleUnit;
+        // minimum spacing from the last point in model units: half of 8dp
+        double minSpacing = (int) DisplayUtil.dpToPx(this.activity, 8.0f) / 2.0d / scaleUnit;
         if (this.pointSelected) {
             resetPointSelection();
             return true;
         }
         LayerManager layerManager = project.layerManager;
+        Vertex3D lastPoint = lastMeasurePoint();
         // Freehand mode adds the tap point itself with flag 1; snap mode searches the layers
-        // first.
+        // first. A point that would only repeat the last one is dropped and the tap is consumed,
+        // so no zero-length segment is added and nothing is saved.
         if (!this.snapEnabled) {
+            if (lastPoint != null && lastPoint.distance(tapPoint) < minSpacing) {
+                return true;
+            }
             this.currentMeasure.addPoint(tapPoint, 1);
         } else {
             ArrayList layerList = layerManager.getAllLayers();
@@ -638,7 +645,14 @@
                 }
             }
             if (snapPoint == null) {
+                if (lastPoint != null && lastPoint.distance(tapPoint) < minSpacing) {
+                    return true;
+                }
                 this.currentMeasure.addPoint(tapPoint, 1);
+            } else if (lastPoint != null && lastPoint.getX() == snapPoint.getX()
+                    && lastPoint.getY() == snapPoint.getY()) {
+                // Snapping again onto the point just added would only repeat it.
+                return true;
             } else {
                 // A snapped point is added with flag 2 and gets an extra beep on top of the one
                 // every added point gets.
@@ -659,6 +673,22 @@
         saveMeasure(this.currentMeasure);
         reset();
         return true;
+    }
+
+    /**
+     * Last vertex of the current measure's outline, or null when there is no current measure or
+     * its outline is missing or empty.
+     */
+    private Vertex3D lastMeasurePoint() {
+        PolylineEditor measure = this.currentMeasure;
+        if (measure == null) {
+            return null;
+        }
+        VertexList outline = measure.path.outline;
+        if (outline == null || outline.items.size() < 1) {
+            return null;
+        }
+        return (Vertex3D) outline.getAt(outline.items.size() - 1);
     }
 
     @Override
